A call record holds its location as separate names for city, site, building, floor, wing, flat and room. Nothing gives a screen or message one readable location line. Every place that shows where a call was raised has to glue those names together itself. It also has to skip levels that are empty or came back null from the database, and pick the order.

I want the record to produce that line on request, from the widest level to the narrowest, skipping blank levels. The caller should be able to choose the separator, with a sensible default. Keys and stored values must stay as they are.

Today `MyOpsData` is a flat holder. For location it keeps `iCityKey` down to `iRoomKey` as ints, and matching name fields: `vcCityName`, `vcSiteName`, `vcBuildingName`, `vcFloorName`, `vcWingName`, `vcFlatName` and `vcRoomName`. The field comment on the chain says the pairs are not linked, and the class comment says nothing is computed. Getting a readable "where is this call" string therefore means calling up to seven getters and joining the results by hand. Each caller also has to decide which empty levels to drop, and in what order.

That is awkward in a specific way for this class. The record is filled straight from cursor columns: `setVcCityName` and `setVcBuildingName` receive `cursor.getString(...)`, which returns null for a NULL column. A level can therefore hold the empty-string default, a null, or real text. A naive join by each caller gives results like "Pune, , Tower A" or "null, Tower A", depending on which level is missing. The knowledge of which levels exist and in what order is already encoded in this class by the field order city, site, building, floor, wing, flat, room. Keeping the join here means it is written once.

I will add a `buildLocationPath(String separator)` method. It walks the seven names in that order, from the widest level to the narrowest, and appends each non-blank one, trimmed, with the separator between parts. A no-argument `buildLocationPath()` uses a public constant, `DEFAULT_LOCATION_SEPARATOR`, set to ", ". Callers that only want the usual form need not repeat the literal, and callers building a breadcrumb can pass " / " or " > ". A small private static helper does the null check, the trim, the emptiness check and the separator placement, so the main method stays a straight list of the seven levels.

I deliberately avoid a name starting with "get". A no-argument `getLocationPath` would look like a new bean property to anything that introspects getters, and that could change what such a tool reads from or writes for this record. Using "build" and a method that takes a parameter keeps the bean property set as it is today. The constant is static, so field-based serializers do not pick it up either. Nothing stored changes shape.

I considered building the path from the keys instead, or only including a name when its key is non-zero. The file already documents that the key getters return 0 for unset levels, and that a 0 key cannot be told from a missing one. Tying the name to the key would therefore drop real names whenever a key was simply never copied in. The path reads names only. A name set with its key still 0 is included, and a key set with an empty name contributes nothing. I also leave `vcLocationDetails` out. It is a separate free-text field with no place in the city-to-room chain, and mixing it in would make the result unpredictable. I will add a short comment on that field saying it is not part of the path.

Edge cases in the helper are as follows. A null name is skipped. A name that is empty or only whitespace is skipped, because after `trim()` its length is 0. Any other name is appended trimmed, so stray padding from a database column does not leak into the line. The separator goes in only when the builder already holds something. There is therefore never a leading separator, a trailing separator or a doubled one, whatever levels are missing.

A null separator passed to `buildLocationPath(String)` does not throw. The helper checks the separator for null before appending it, so the parts are simply joined with nothing between them. When every name is blank, the builder stays empty and the method returns an empty string, never null. That fits the class comment's promise about defaults.

For an example, take a record with city "Pune", building "Tower A", floor "3" and room "301", and the site, wing and flat names left at their defaults. Under the present code there is no single call; a caller joining all seven with ", " gets "Pune, , Tower A, 3, , , 301". Under the new code, `buildLocationPath()` gives "Pune, Tower A, 3, 301", and `buildLocationPath(" / ")` gives "Pune / Tower A / 3 / 301".

A second example is a record loaded from the cursor where the city column was NULL, so `vcCityName` holds null, and the building column held "  Block B ". Only that one level is set. The new method returns "Block B" with no separator at all. A hand-written join would likely have produced "null, Block B" or thrown on a trim.

The method only reads fields. No getter or setter changes behaviour, and every caller that sets names from the cursor keeps compiling and storing exactly what it stores now. The class comment claims nothing is computed, which becomes false once the path exists, so I reword it to name the location path as the one computed value. The location chain comment gets a sentence pointing at the method and saying keys are not consulted. The comment on `setVcCityName` gets a note that the city name leads the path.

Tests should pin down the following. The order is city, site, building, floor, wing, flat, room, regardless of setter call order. Null, empty and whitespace-only names are all skipped. Surviving names are trimmed. A custom separator is used verbatim. A null separator yields the names run together. A fresh object returns an empty string. A name whose key is 0 still appears. Calling the method leaves every field, including the untrimmed stored names, exactly as it was.

@@ -1,14 +1,21 @@
 /*
  * Holds one call record as a mutable set of values, with keys, flags and times as int fields and
- * names, numbers, remarks and date-times as String fields. Nothing is computed or checked. Each
- * getter returns its field as stored, and each setter overwrites it, so values stay in whatever
- * form the caller supplies, including date-times as plain text. Every field starts at 0 or an
+ * names, numbers, remarks and date-times as String fields. Apart from the location path that can
+ * be built from the stored location names, nothing is computed or checked. Each getter returns
+ * its field as stored, and each setter overwrites it, so values stay in whatever form the caller
+ * supplies, including date-times as plain text. Every field starts at 0 or an
  * empty string, so a new object never returns null unless a setter has been given null. The calls
  * have no required order, and instances share no state.
  */
 package com.obletec.speedtrack.model;
 
 public class MyOpsData {
+
+    /**
+     * Separator placed between location names by buildLocationPath() when the caller does not
+     * choose one.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = ", ";
 
     /**
      * The int fields default to 0, which looks the same as a key or flag explicitly set to 0, so a
@@ -39,6 +46,10 @@
     private String cCallType="";
 
     private String vcCallDetail="";
+    /**
+     * Free-text location description, separate from the city-to-room name chain and never part of
+     * the location path.
+     */
     private String vcLocationDetails="";
     /**
      * This is the one field starting with an upper-case letter. Its accessors are getRemarks and
@@ -112,7 +123,8 @@
     /**
      * Location is kept as a chain of int keys from city down to room, each with a matching name
      * field. The pairs are not linked, so changing a key leaves its name untouched, and the
-     * reverse also holds.
+     * reverse also holds. The names can be joined into one readable line with buildLocationPath,
+     * which reads only the names and never the keys.
      */
     private int iCityKey=0;
     private int iSiteKey=0;
@@ -576,6 +588,48 @@
         this.vcFlatName = vcFlatName;
     }
 
+    /**
+     * Joins the location names from city down to room into one line, with
+     * DEFAULT_LOCATION_SEPARATOR between the parts.
+     */
+    public String buildLocationPath() {
+        return buildLocationPath(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins vcCityName, vcSiteName, vcBuildingName, vcFloorName, vcWingName, vcFlatName and
+     * vcRoomName in that order, from the widest level to the narrowest. Names that are null, empty
+     * or only whitespace are skipped and the rest are trimmed, so no separator is ever doubled or
+     * left at either end. The keys are not consulted, so a name is used even when its key is 0.
+     * A null separator joins the parts with nothing between them. When no name is set the result
+     * is an empty string. No field is changed.
+     */
+    public String buildLocationPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendLocationPart(path, vcCityName, separator);
+        appendLocationPart(path, vcSiteName, separator);
+        appendLocationPart(path, vcBuildingName, separator);
+        appendLocationPart(path, vcFloorName, separator);
+        appendLocationPart(path, vcWingName, separator);
+        appendLocationPart(path, vcFlatName, separator);
+        appendLocationPart(path, vcRoomName, separator);
+        return path.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder path, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (path.length() > 0 && separator != null) {
+            path.append(separator);
+        }
+        path.append(trimmed);
+    }
+
     public String getVcImagePath() {
         return vcImagePath;
     }
@@ -819,7 +873,7 @@
 
     /**
      * Overwrites only the city name; iCityKey is unchanged, so callers changing cities must set
-     * both.
+     * both. The city name, when not blank, is the first part of the location path.
      */
     public void setVcCityName(String vcCityName) {
         this.vcCityName = vcCityName;
